When the first page of the share list fails, the screen shows "获取数据异常,请重试" (or the server's tip), but tapping it does nothing. The only way to retry is logging in again or switching screens. A failed later page leaves "数据加载失败" in the footer, and retrying means scrolling away and back. Both messages should retry the same page when tapped.

When a reply comes back, `onEnd` clears `loading` first. On the first page (`page==0`) a null reply sets `tv_loading` to "获取数据异常,请重试", and a state other than 1 shows the server's tip there instead. On later pages the same two outcomes write "数据加载失败" or the tip into `tv_bottom_loading`. In every failure `page` is left unchanged, so the failed page is still the one to request next. The only code that requests again is `setUser`, which resets everything, and `onScrollStateChanged`, which fires only when the list settles with the footer row in view. For the first page that second path is useless: the list has no items, and the message tells the user to retry without offering a way to do it.

I want tapping either message to reissue the request for the current `page`. `onClick` already dispatches on `view.getId()`, so I register the fragment as click listener on `tv_loading` (`R.id.lg_tv_content`) and on `tv_bottom_loading` (`R.id.lfl_tv_loading`), and I add two cases to the existing switch. I target the footer's text view rather than `footerView` itself, because its id is already known and it fits the switch. I chose not to pull the request into a shared helper with the scroll path. The scroll request deliberately leaves the footer text alone, and this feature should not change that behaviour.

Each tap must be harmless when no retry makes sense, so both cases check `mUser!=null` (the token is read) and `!loading` (no second request while one is pending). The first-page case also checks `page==0` and an empty `mContents`, which limits it to the state where `tv_loading` can still be visible. The footer case checks `page>0` and `hasMore`. While the footer reads "^_^  没有更多了  ^_^", `hasMore` is false and the tap does nothing. Before each retry I reset the tapped label to "正在加载中", so the user sees the request is running. Each retry takes a fresh `latest.next()` like the other requests, so a later `setUser` still supersedes it.

Example one: the first request returns null. Today `tv_loading` reads "获取数据异常,请重试", `loading` is false and `page` is 0, and a tap does nothing. With the new lines the same tap sets the text to "正在加载中", requests `pnum` items of page 0 and sets `loading` to true. A successful reply then goes down the usual first-page branch. Example two: after two full pages `page` is 2 and the next reply is null. The footer shows "数据加载失败". A tap now requests page 2 with the footer reading "正在加载中" until `onEnd` runs.

A test should pin down four things: a tap after a first-page failure issues exactly one request for page 0; a second tap before the reply issues nothing; a footer tap while `hasMore` is false issues nothing; and with no logged-in user neither tap requests anything.

@@ -133,6 +133,9 @@
 			lv_content.setOnItemClickListener(this);
 			btn_publish.setOnClickListener(this);
 			img_add.setOnClickListener(this);
+			// Tapping a failure message on either loading label requests the same page again.
+			tv_loading.setOnClickListener(this);
+			tv_bottom_loading.setOnClickListener(this);
 			lv_content.setOnScrollListener(this);
 
 			ShareApplication application = (ShareApplication)getActivity().getApplication();
@@ -238,6 +241,24 @@
 				{
 					Intent intent = new Intent(getContext(), PublishActivity.class);
 					getActivity().startActivityForResult(intent,1003);
+				}
+				break;
+			case R.id.lg_tv_content:
+				// Retries the first page after a failed or rejected reply; ignored while a request
+				// is pending or once items have arrived.
+				if(mUser!=null && !loading && page==0 && mContents.size()==0){
+					tv_loading.setText("正在加载中");
+					NetUtil.getI(getContext()).getContentByToken(new TypeToken<HttpObject<ArrayList<Content>>>(){}.getType(), mUser.getToken(), "3", pnum, page, latest.next());
+					loading = true;
+				}
+				break;
+			case R.id.lfl_tv_loading:
+				// Retries the current later page; ignored while a request is pending or when there
+				// is nothing more to load.
+				if(mUser!=null && !loading && page>0 && hasMore){
+					tv_bottom_loading.setText("正在加载中");
+					NetUtil.getI(getContext()).getContentByToken(new TypeToken<HttpObject<ArrayList<Content>>>(){}.getType(), mUser.getToken(), "3", pnum, page, latest.next());
+					loading = true;
 				}
 				break;
 		}
